When saving the security question and answer fails, the screen still moves on to PIN creation whenever an earlier question is already stored. The new PIN then ends up paired with the old question. The user should stay on this screen and see the existing "try later" toast unless both values were actually written.

On submit, once the question and answer pass validation, the handler puts both strings into `App.editor` and calls `commit()`. Each step is wrapped in its own `if (App.editor != null)`, and the boolean that `commit()` returns is thrown away. The only thing that decides whether CreateLock opens is a read-back: the user is held back only if `App.getSecurityQuestion()` equals "abcdefg" and the stored answer still equals "abcd". That catches a failed save only on a first-time setup. When the user already set a question earlier and is now changing it, a failed commit or a null editor leaves the old values in place. Those old values are not the placeholders, so the handler calls `startActivity` for CreateLock and `finish()` as if the new question had been saved.

The fix is to trust the commit itself. I will collapse the three separate null checks into one block and record `saved = App.editor.commit()`. If `saved` is false, I show the same "Please Try After Some Time!" toast the placeholder branch already uses and return. I considered comparing the stored strings against `quetion` and `answer` instead. That would re-read preferences through a second path and adds nothing over the commit result, which is the platform's own report of success. I am keeping the placeholder read-back after the new check so that this existing behaviour does not change.

A null editor now counts as a failed save, so no path reaches CreateLock without a confirmed write. The comment saying the user stays here "only" in the placeholder case becomes false and has to change, as does the file header that describes when the user moves on. The validation messages and their order stay as they are.

Example: the stored question is "Pet name?" with answer "rex", the user enters "First school?" / "elm", and the commit returns false. Today the read-back sees "Pet name?", which is not "abcdefg", so CreateLock opens. With the fix, the toast appears and the form stays open. A test should cover a failing commit with prior non-placeholder values, and should check that a successful commit still opens CreateLock.

@@ -2,8 +2,9 @@
  * Collects a security question and its answer before a PIN is created. The question comes from an
  * autocomplete field backed by the security_question string array; it must be non-blank and must
  * not contain the prompt text, and the answer must be non-blank. Both values are stored with a
- * single commit. Unless the stored values still read as the placeholders, the user then moves on
- * to CreateLock. The back arrow returns to SettingActivity.
+ * single commit; if that commit does not succeed, the user stays on this screen with a toast.
+ * Otherwise, unless the stored values still read as the placeholders, the user moves on to
+ * CreateLock. The back arrow returns to SettingActivity.
  */
 package oss.gallerynew.android;
 
@@ -127,22 +128,25 @@
                                 if (!answerBlank) {
                                     if (!answer.isEmpty()) {
                                         // The question is stored with its answer, never alone.
+                                        boolean saved = false;
                                         if (App.editor != null) {
                                             App.editor.putString("SequrityQuestion", quetion);
+                                            App.editor.putString("SequrityAnswer", answer);
+                                            // One commit writes both values; its result tells
+                                            // whether they reached storage.
+                                            saved = App.editor.commit();
                                         }
-                                        if (App.editor != null) {
-                                            App.editor.putString("SequrityAnswer", answer);
+                                        // Without a successful commit the stored values are the
+                                        // earlier ones, so moving on would pair the new PIN with
+                                        // a question the user did not just enter.
+                                        if (!saved) {
+                                            Toast.makeText(SequrityQuestion_activity.this, "Please Try After Some Time!", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                        if (App.editor != null) {
-                                            // One commit writes both values. If App.editor is
-                                            // null, nothing is written and the check below reads
-                                            // the earlier stored values.
-                                            App.editor.commit();
-                                        }
-                                        // The user stays here with a toast only when
-                                        // App.getSecurityQuestion() reports the placeholder
-                                        // question and the stored answer is still the placeholder
-                                        // answer. In every other case CreateLock opens.
+                                        // Even after a successful commit, the user stays here
+                                        // with a toast when App.getSecurityQuestion() reports the
+                                        // placeholder question and the stored answer is still the
+                                        // placeholder answer. Otherwise CreateLock opens.
                                         if (App.getSecurityQuestion().equals("abcdefg")) {
                                             String savedAnswer = null;
                                             SharedPreferences preferences = App.preferences;
